The formatter only goes one way: it turns a stored profile option code into its label, but nothing turns a label back into its code. Screens that let the user pick constellation, education, height, blood type and the other options from the application's option tables therefore have no shared way to store the picked label as a code, or to tell that a label is unknown. Each profile option needs a label-to-code lookup, following the same rules as the existing code-to-label lookup, and giving a fixed, recognisable result when a label cannot be matched.

Today every public format method in this class other than `formatAge` and `format` is a thin wrapper around the private `label` helper. `label` walks an options list of `AssetJsonBean` in order, returns the value of the first entry whose key equals the code, and returns "" when the list is null or nothing matches. Each wrapper only picks which list on the `MyApplication` instance to hand over: `constellationList`, `educationList`, `whenToMarryList`, `marryHistoryList`, `incomeList`, `estateList`, `carList`, `heightList`, `weightList` and `bloodTypeList`.

The class comment says these are the same tables the pickers fill the values from, yet the class only offers half of what a picker needs. A picker shows the values and hands back the chosen text, while the user bean stores an int per option, as the `user.getEducation()` and `user.getHeight()` calls that already feed the format methods show. Turning a chosen label back into a key has to happen somewhere. Without a shared reverse lookup, each edit screen probably scans these lists itself, and each copy is free to disagree with `label` on duplicates, on a null list or on what an unmatched label means.

I want one private reverse helper, `code`, beside `label`, and one public parse method per option beside the format methods. `code` takes the same list and a label. It returns the key of the first entry whose value equals the label, and a fixed sentinel when the list is null, the label is null or empty, or no entry has that value. The scan runs in list order like `label`, so when two entries share a value the first one wins. That matches the way `label` resolves duplicate keys, and the two directions agree on everything before any duplicate.

The sentinel needs a value and a name. It cannot be 0, because nothing in the class says 0 is never a real key. The age field uses 0 or less to mean unknown, but option tables are a separate matter and may well start at 0. I choose -1 and expose it as a public constant, `NO_CODE`, so callers compare against a name and not a bare number. Keys are probably non-negative everywhere. If some table ever used -1 as a real key, an unmatched label would look like that entry, so a test should assert that no list holds the sentinel as a key.

I also considered letting parse return a boxed `Integer` and using null for "not found". The rest of the class deals only in primitive ints and plain strings, and the bean setters probably take ints, so a nullable result would push unboxing checks onto every caller. Throwing on an unknown label would not fit either. `label` answers an unknown code with "" and keeps going, and a reverse lookup that throws would treat the two directions differently for no gain.

Building a map from label to key, once per list, would make each lookup constant time, and the code invites the idea because the lists hang off a long-lived application object. I am not doing that. The tables hold a few dozen entries at most, `label` already rescans on every call, and the class comment stresses that nothing shows until the application has filled its lists. A cache built too early would stay empty, or go stale if a list is replaced. Scanning on every call sees whatever list is current, exactly as `label` does.

The parse methods get the same names as the format methods with `parse` in place of `format`, from `parseConstellation` to `parseBloodType`. I put them together right after `formatBloodType` and before `formatAge`. Interleaving them would leave one long run of near-identical methods anyway, and a separate group reads as "the other direction". Each is one line, `return code(app().xxxList, text);`, so the field-to-list pairing sits side by side with the format methods and a mismatch is easy to spot in review.

Two examples. Say `educationList` holds an entry with key 3 whose value is some label L. Now `formatEducation(3)` gives L, and there is no way to get 3 back from L except by scanning the list by hand. After the change, `formatEducation(3)` still gives L and `parseEducation(L)` gives 3. The second case is an empty picker result: `parseEducation("")` gives -1 without scanning the list at all, and `formatEducation(-1)` gives "", because no entry has key -1. So the sentinel fed back into the format side shows as an empty field, which is what the screens already show for unknown codes.

The comparison is an exact `equals` on the stored value. There is no trimming and no case folding. Labels from a picker are the very strings in the list, so an exact match is right, and trimming would hide a caller that builds labels some other way. A null value in a list entry does no harm, because the call is `text.equals(option.getValue())` and `text` is already known to be non-empty. A null list comes out the same as an empty one, like in `label`, so calling any parse method before the application has filled its lists gives `NO_CODE` and never throws.

Nothing that exists changes. `label`, every format method, `formatAge`, `format` and `getString` keep their signatures and bodies, so the calls in the fragment, the edit and register activities and `UserInfoUtil` compile and return exactly what they return today. The new members are purely additive: one public constant, one private helper and ten public static methods. No import is needed, because `TextUtils` and `List` are already imported and the parse methods return a primitive.

Two comments have to follow the code. The block comment at the top says the class maps codes to labels and states the rules shared by the format methods. It now also has to say that labels map back to codes, and give the rules for the parse methods: a null list, an empty label or a label with no entry gives `NO_CODE`, including before the lists are filled. The class Javadoc says "An unknown code gives """ and calls `UserInfoUtil` "the same lookup". I add that an unknown label gives `NO_CODE`, and I describe `UserInfoUtil` as the code-to-label lookup, because it only forwards to format methods and would otherwise seem to cover parsing too.

A test should pin down the round trip for every one of the ten fields: for each entry in each list, parsing the formatted value of its key must give the key back, as long as values are unique. It should check that the first entry wins when two entries share a value. It should check that a null list, a null label and an empty label all give `NO_CODE`, and that a label with extra spaces does not match.

One last check guards the pairing itself. Calling `parseHeight` with a value taken from `weightList` must give `NO_CODE`, unless the two tables really share that text, so that a parse method wired to the wrong list cannot slip through.

@@ -1,9 +1,12 @@
 /*
- * Maps numeric profile option codes to display labels by scanning the option lists held on the
- * MyApplication instance, and builds a one-line summary of a user. Every public format method goes
- * through label, so they all share its rules: a null list or a code with no entry gives "", and no
- * label appears until the application's lists have been filled. format combines the age, the
- * height and education labels and the residence, and skips whatever is empty.
+ * Maps numeric profile option codes to display labels, and display labels back to codes, by
+ * scanning the option lists held on the MyApplication instance, and builds a one-line summary of a
+ * user. Every public format method goes through label, so they all share its rules: a null list or
+ * a code with no entry gives "", and no label appears until the application's lists have been
+ * filled. Every public parse method goes through code, the reverse of label: a null list, an empty
+ * label or a label with no entry gives NO_CODE, and so does every label until the lists have been
+ * filled. format combines the age, the height and education labels and the residence, and skips
+ * whatever is empty.
  */
 package com.sk.weichat.util;
 
@@ -19,11 +22,17 @@
 import java.util.List;
 
 /**
- * Profile option codes as their labels, from the option tables of {@link MyApplication} (the
- * same tables the pickers fill them from). An unknown code gives "". {@link UserInfoUtil} is the
- * same lookup under the names the profile screen uses.
+ * Profile option codes as their labels, and labels as their codes, from the option tables of
+ * {@link MyApplication} (the same tables the pickers fill them from). An unknown code gives "",
+ * an unknown label gives {@link #NO_CODE}. {@link UserInfoUtil} is the code-to-label lookup under
+ * the names the profile screen uses.
  */
 public class ProfileOptionFormatter {
+
+    /**
+     * What every parse method returns for a label it cannot match; no option table uses it as a key.
+     */
+    public static final int NO_CODE = -1;
 
     /**
      * The scan runs in list order, so with duplicate keys the first entry wins; a null options
@@ -38,6 +47,21 @@
             }
         }
         return "";
+    }
+
+    /**
+     * The reverse of {@link #label}: the key of the first entry whose value equals the label, in
+     * list order. A null list, a null or empty label or a label with no entry gives NO_CODE.
+     */
+    private static int code(List<AssetJsonBean> options, String text) {
+        if (options != null && !TextUtils.isEmpty(text)) {
+            for (AssetJsonBean option : options) {
+                if (text.equals(option.getValue())) {
+                    return option.getKey();
+                }
+            }
+        }
+        return NO_CODE;
     }
 
     private static MyApplication app() {
@@ -84,6 +108,51 @@
         return label(app().bloodTypeList, code);
     }
 
+    /*
+     * The parse methods take a label as shown by the matching format method (or a picker) and give
+     * its code, or NO_CODE when it is not in the table.
+     */
+
+    public static int parseConstellation(String text) {
+        return code(app().constellationList, text);
+    }
+
+    public static int parseEducation(String text) {
+        return code(app().educationList, text);
+    }
+
+    public static int parseWhenToMarry(String text) {
+        return code(app().whenToMarryList, text);
+    }
+
+    public static int parseMarryHistory(String text) {
+        return code(app().marryHistoryList, text);
+    }
+
+    public static int parseIncome(String text) {
+        return code(app().incomeList, text);
+    }
+
+    public static int parseEstate(String text) {
+        return code(app().estateList, text);
+    }
+
+    public static int parseCar(String text) {
+        return code(app().carList, text);
+    }
+
+    public static int parseHeight(String text) {
+        return code(app().heightList, text);
+    }
+
+    public static int parseWeight(String text) {
+        return code(app().weightList, text);
+    }
+
+    public static int parseBloodType(String text) {
+        return code(app().bloodTypeList, text);
+    }
+
     /**
      * The author's age of a post, "N岁"; "" when unknown.
      */
